An order can cover several stores, and `SubmitOrderCheckParams` only gives figures for one store at a time: its delivery charge, its payable total and its number of copies. Any screen or check that needs the figures for the whole submission has to loop over the stores itself, and adding the per-store doubles with plain arithmetic brings back the binary drift this class avoids. Make the delivery charge, payable amount and goods count available for a whole list of store orders, with decimal-exact sums for the money. Per-store results and the data each instance holds must stay as they are.

Each instance stands for one store. `getSendAmount` returns that store's delivery charge, `getTotalAmount` adds the charge to that store's goods total, and `getGoodsTotalCopies` sums that store's quantities. Nothing here answers the question a payment step asks next, which is what all the stores come to together. I know that `SubmitOrderCheckRepository.check` takes a `List<SubmitOrderCheckParams>`, so the list is already the unit in which an order is checked, yet the arithmetic stops one level below it.

The gap matters more for money than for counts. `getTotalAmount` goes through `BigDecimal.valueOf` so that 0.5 plus 5 is worked out in decimal, but it hands back a double. A caller who wants the grand total naturally writes a loop with `+=` on those doubles and loses the care taken inside. Take two stores whose totals are 0.1 and 0.2. Each `getTotalAmount` is right on its own, but adding the two doubles gives 0.30000000000000004. Summing them as decimals and converting once at the end gives 0.3. The same happens with delivery charges of 0.1 and 0.2.

I want the sums to live beside the per-store methods, as static methods that take the list. A wrapper class for the whole order would also work, but it would be a new type to pass around when the list already serves. Storing a precomputed grand total on each instance is worse: these objects are probably serialised for the check request, and a new field could end up in what the server receives. Static methods add no state, and no instance getter that a serialiser might pick up either.

For the payable amount I split the body of `getTotalAmount` so that the decimal sum comes from a private `totalAmount` helper, and the public method only converts it. The helper does the same two `BigDecimal.valueOf` conversions and the same addition as now, so a goods total of 0.5 with a `sendAmount` of 5 still gives 5.5. The order-wide method adds up the helper's results directly. This keeps one definition of what a store's total is, and it avoids turning each store's figure into a double only to parse it back for the next addition.

Delivery gets its own method, because a price breakdown usually shows it apart from the goods, and it cannot be recovered from the payable amount alone. The copies method simply adds `getGoodsTotalCopies` over the stores. With two stores holding 4 and 3 copies it gives 7. It uses plain int addition like the per-store loop, whose comment already admits wrapping past `Integer.MAX_VALUE`. I keep that behaviour and say so in the comment, since a different overflow rule at the outer level would be surprising.

An empty list should give zero from all three methods, which follows from starting each sum at zero. A store with a null goods list contributes no copies, as the header says such a list counts as zero, and its delivery charge still goes into the payable amount. A null list of stores is not accepted: the loops iterate it directly, and I state that in the header instead of turning a missing order into a payable amount of zero, which would hide a mistake at a bad moment.

The header lists what the class computes, so it needs a sentence on the order-wide sums. The existing public names and signatures stay, so a caller that passes the list to `check` has nothing to change. Callers that already add up stores by hand can move over later; whether there are any still has to be checked.

A test should pin the decimal case first: two stores with totals 0.1 and 0.2 must give exactly 0.3, compared without a tolerance, and likewise for the delivery charges. It should also cover an empty list, a list with one store whose order-wide figures equal its own, and a store with null goods and a delivery charge of 5, which must contribute 5 to the payable amount and nothing to the count.

@@ -4,6 +4,8 @@
  * ProductModel through SubmitGoodsInfoParams.convert and keeping both store and product order.
  * getGoodsTotalAmount sums price times copies, getTotalAmount adds sendAmount to that, and
  * getGoodsTotalCopies adds up quantities; a null goods list counts as zero.
+ * The static getOrders... methods add up the same figures over all stores of one submission;
+ * they iterate the given list directly, so it may be empty but not null.
  */
 package com.quavelia.life.component.supermarket.ui.pay.model;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Delivery charge of all stores together, added as decimals: 0.1 and 0.2 give exactly 0.3.
+     */
+    public static double getOrdersSendAmount(List<SubmitOrderCheckParams> orders) {
+        BigDecimal result = BigDecimal.ZERO;
+        for(SubmitOrderCheckParams order :orders){
+            result = result.add(BigDecimal.valueOf(order.sendAmount));
+        }
+        return result.doubleValue();
+    }
+
+    /**
      * BigDecimal.valueOf takes each double through its decimal text, so the sum avoids binary
      * drift. For example, price 0.1 with 3 copies plus price 0.2 with 1 copy gives exactly 0.5
      * before the result is turned back into a double.
@@ -68,8 +81,23 @@
      * Goods total plus delivery charge: a goods total of 0.5 with a sendAmount of 5 gives 5.5.
      */
     public double getTotalAmount() {
-        BigDecimal bigDecimal = BigDecimal.valueOf(getGoodsTotalAmount());
-        return bigDecimal.add(BigDecimal.valueOf(sendAmount)).doubleValue();
+        return totalAmount().doubleValue();
+    }
+
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(getGoodsTotalAmount()).add(BigDecimal.valueOf(sendAmount));
+    }
+
+    /**
+     * Payable amount of all stores together, goods and delivery charges included. The stores are
+     * added as decimals and turned into a double only once, at the end.
+     */
+    public static double getOrdersTotalAmount(List<SubmitOrderCheckParams> orders) {
+        BigDecimal result = BigDecimal.ZERO;
+        for(SubmitOrderCheckParams order :orders){
+            result = result.add(order.totalAmount());
+        }
+        return result.doubleValue();
     }
 
     public int getGoodsTotalCopies() {
@@ -82,6 +110,17 @@
             totalCopies = totalCopies + infoParams.copies;
         }
         return totalCopies;
+    }
+
+    /**
+     * Number of copies over all stores, with the same plain int addition as getGoodsTotalCopies.
+     */
+    public static int getOrdersGoodsTotalCopies(List<SubmitOrderCheckParams> orders) {
+        int ordersCopies = 0;
+        for(SubmitOrderCheckParams order :orders){
+            ordersCopies = ordersCopies + order.getGoodsTotalCopies();
+        }
+        return ordersCopies;
     }
 
     /**
